Gift effects are played the moment they are requested, even when the activity is in the background. In a party room, gifts keep arriving while the user is in another app, so their full-screen effects run unseen and the recipient misses them. Effects that arrive while the activity is not started should wait and play, in order of arrival, when the user comes back. Keep at most five waiting, and give up gifts meant for other people before gifts to the signed-in member. Nothing waiting should play once the page or activity is gone. Effects in the foreground must still play at once.

At present `showEffect` makes two checks before it goes to the effect view. It returns if the message has no `msg_content`, and it returns if the activity or its content root is missing. Neither check says anything about whether the user can see the screen. A stopped activity still has its content root, so the effect view is created or reused and the content is played there and then.

For a 1v1 call this rarely matters, because the effect belongs to a gift that the user is just sending, and sending happens in the foreground. The party room is different. The class comment says that effects there play as the room's gift messages come, and those messages depend on what other people do. They probably keep arriving while the user has switched to another app for a moment, since a voice or video room is something people leave running.

Take a user who switches away, and one gift addressed to them arrives before they return. Under the present lines, `showEffect` finds the content and the root, and the effect is played on a stopped activity. When the user returns, the controller has no record of it. With the new lines, the activity's state is `CREATED` when the gift arrives, so the content goes into `heldEffects`. The `ON_START` event then passes it to `play`, and the user sees it on return.

I choose `STARTED` as the boundary rather than `RESUMED`. A paused activity can still be visible, for example in split screen or behind a permission prompt, and an effect there is worth playing at once. A stopped activity is not visible. Whatever plays immediately today with the activity started still does so, through the same root lookup and the same view.

The place for the decision is `showEffect`, not `playGiftAnimation`. The header comment says both functions end in the shared view's play, so one check in `showEffect` covers both routes. If I put it in the party room path only, a caller that uses `showEffect` directly would keep the old behaviour for no good reason. The part that looks up the root and prepares the view becomes a private `play`, which both the immediate path and the held path use.

To learn about the return I use a `LifecycleEventObserver` on the activity. The alternative is a new method on the controller that each fragment calls from its own `onStart`, but that spreads the rule over every page that owns a controller, and a page that forgets the call would silently lose its effects. The controller already has the activity, and `FragmentActivity` is a lifecycle owner, so it can do this alone and the constructor stays as it is.

The observer is registered only when something is held, and it is removed when the held effects are played. Registering the same observer again while it is already registered does nothing, so `hold` can call `addObserver` every time without a separate flag. The timing is also safe. An observer added while the state is `CREATED` gets only the creation event as catch-up, and `ON_START` follows when the activity really starts. At that point `currentState` is already `STARTED`, so a request made from then on plays directly.

An unlimited list would be a poor answer, because a busy room could collect dozens of gifts and the user would come back to a long run of full-screen animations. I therefore keep at most five. Plainly dropping the oldest has a flaw, though: the gift that the user most wants to see is the one sent to them, and a few gifts between other people would push it out. So when the limit is passed, the oldest effect that is not for the signed-in member goes first, and only if all of them are for that member does the oldest one go.

For example, seven gifts arrive in the background, the first to the signed-in member and the other six to other people. After the fifth, all five are held. The sixth pushes out the second, and the seventh pushes out the third. On return, gifts one, four, five, six and seven play in that order. Under the present lines all seven are played while the activity is stopped, and none is kept for the return.

The recipient test needs care with missing values. If the content has no target, its id is null, and the signed-in id might be null as well when there is no session. A direct comparison would then treat a gift without a recipient as one for the user. `isForSelf` therefore returns false as soon as the target id is missing.

Leaving is the other edge. If the activity is destroyed without starting again, `ON_DESTROY` clears the list, and a request that arrives when the activity is already destroyed is ignored. The activity can also survive while the page does not. The live page and the party page both create the controller with their `childFragmentManager`, which is destroyed together with the fragment. Checking `fragmentManager.isDestroyed` before the held effects play keeps a room that has been left from showing its gifts over whatever page comes next.

`playHeldEffects` copies the list and clears it before it plays anything, so no effect can be played twice. The contents are handed to the view one directly after another, which is what a burst of messages already does in the foreground. Whether `GiftEffectView` queues such a burst or replaces the running effect still has to be checked; if it replaces, the user would see mainly the last one, and that would be a matter for the view itself. Threading needs no new care as far as I can tell: `addObserver` expects the main thread, and `showEffect` already adds views to the activity's root.

The comments need to follow. The class comment says that effects in a party room play as the messages come, which is no longer true in the background, and the header describes `showEffect` as going straight to the view. Both should state the waiting, and the limit gets a named constant with a short explanation next to `TAG`.

A test can drive the activity between `CREATED` and `STARTED` and look at what reaches the effect view. It should pin down that a started activity plays at once, that a stopped one plays nothing until it starts, and that a second stop and start does not repeat anything. The seven-gift case above fixes both the limit and the preference for the signed-in member. Two further cases should show that nothing plays after the fragment manager is destroyed, and that a gift without a target counts as one for somebody else.

@@ -3,13 +3,16 @@
  * either refreshes and reshows a window that is still added, or builds a new panel, prepares it
  * through open and shows it in a new GiftPanelDialog. open picks the recipients: the room's seated
  * members in a party room, the call partner otherwise. showEffect and playGiftAnimation both end
- * in the shared effect view's play.
+ * in the shared effect view's play: at once while the activity is started, otherwise from a short
+ * list of held effects when the activity starts again.
  */
 package gift
 
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.model.PageType
 import app.model.PlatformType
 import com.business.gift.common.widget.GiftEffectView
@@ -31,6 +34,10 @@
  * [fragmentManager]) sends to the other side of the call; a gift being sent plays its effect over
  * [activity] at once. With [partyRoom] (a party room's page) the panel sends to the room's seated
  * members and the effects play as the room's gift messages come (playGiftAnimation).
+ *
+ * An effect that comes while [activity] is not started, for example because the user is in another
+ * app, is held and plays when the activity starts again. Held effects are dropped when the activity
+ * or the page that owns [fragmentManager] is destroyed first.
  */
 class GiftControllerImpl(
     private val activity: FragmentActivity?,
@@ -47,6 +54,22 @@
      * Created on the first effect and reused for every later one.
      */
     private var effectView: GiftEffectView? = null
+    /**
+     * The contents of the effects that came while [activity] was not started, in order of arrival.
+     * Never more than MAX_HELD_EFFECTS.
+     */
+    private val heldEffects = mutableListOf<MsgContent>()
+    /**
+     * Registered on the activity only while effects are held: from the first held effect until the
+     * next start, or until the activity is destroyed.
+     */
+    private val startObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> playHeldEffects()
+            Lifecycle.Event.ON_DESTROY -> heldEffects.clear()
+            else -> Unit
+        }
+    }
 
     override fun getGiftPanel(): GiftPanelDialog? = dialog
 
@@ -115,9 +138,49 @@
     }
 
     override fun showEffect(msg: IMCustomMessage) {
-        // Returns without playing when the message has no content or the activity or its content
-        // root is gone.
+        // Nothing is played or held when the message has no content or the activity is gone.
         val content = msg.msg_content ?: return
+        val lifecycle = activity?.lifecycle ?: return
+        val state = lifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.STARTED) -> play(content)
+            state != Lifecycle.State.DESTROYED -> hold(content, lifecycle)
+        }
+    }
+
+    /**
+     * Keeps [content] for the next start of the activity. Above the limit the oldest effect that is
+     * not for the signed-in member is dropped, or the oldest of all when every one is for them.
+     */
+    private fun hold(content: MsgContent, lifecycle: Lifecycle) {
+        heldEffects.add(content)
+        if (heldEffects.size > MAX_HELD_EFFECTS) {
+            val forOthers = heldEffects.indexOfFirst { !isForSelf(it) }
+            heldEffects.removeAt(if (forOthers >= 0) forOthers else 0)
+        }
+        // Adding an observer that is already registered does nothing.
+        lifecycle.addObserver(startObserver)
+    }
+
+    /**
+     * A gift without a receiver is not for the signed-in member, even when no one is signed in.
+     */
+    private fun isForSelf(content: MsgContent): Boolean {
+        val targetId = content.target?.id ?: return false
+        return targetId == SessionManager.getMemberId()
+    }
+
+    private fun playHeldEffects() {
+        activity?.lifecycle?.removeObserver(startObserver)
+        val held = heldEffects.toList()
+        heldEffects.clear()
+        // The activity can outlive the page; a page that was left shows no more effects.
+        if (fragmentManager.isDestroyed) return
+        held.forEach { play(it) }
+    }
+
+    private fun play(content: MsgContent) {
+        // Returns without playing when the activity or its content root is gone.
         val root = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
         val view = effectView ?: GiftEffectView(root.context).also {
             effectView = it
@@ -144,5 +207,9 @@
 
     companion object {
         private const val TAG = "GiftPanelDialog"
+        /**
+         * Each effect fills the screen, so only a few are kept for the user's return.
+         */
+        private const val MAX_HELD_EFFECTS = 5
     }
 }
